SettingsActivity says the same things more than once. The rule that the screen must not close while the view model is loading is written out twice, comment included, once for up and once for back, so a later change to one can easily miss the other. The toolbar and launch code repeat their receivers, and onCreate mixes fragment transaction details with its setup steps. Have the loading rule stated in a single place and the setup code made easier to read. Launching, the title, the up button, fragment restoration and both navigation paths must behave exactly as today.

The main problem is the condition viewModel.isLoading.value != true. It stands in onSupportNavigateUp and again in onBackPressed, each time under the same comment about the activity finishing only when the view model is not loading. Both overrides answer one question, whether the user may leave the screen now, but nothing in the code ties the two answers together. If a second blocking state is ever added, someone has to remember both places, and forgetting one leaves a screen that ignores back but still closes on up.

I want that question to have one name, so I put a private property canLeave beside viewModel, and both overrides test it. It has to be a getter and not a stored value. The loading state changes while the screen is open, so each press must read it afresh. A stored value would also touch the view model while the activity is being constructed, which is too early for a delegate that depends on the activity being attached.

The comparison with true has to survive as it is. With isLoading.value equal to true, the present condition is false, so up skips finish() and still returns true, and back does nothing. With canLeave the same value gives false and the same outcome in both overrides. With a value of null, which is what I would expect before the view model has published anything, null != true is true, so up finishes and back goes to super.onBackPressed(). The getter gives true for null as well. Rewriting the test as a comparison with false would look equivalent but would trap the user on a screen whose state is not set yet, so I record the null case in the property's comment.

A tempting further step is to make up simply call onBackPressed(), which would leave a single guard. I decide against it because the two actions differ. Up calls finish() directly, while back goes through the superclass, which may pop a fragment back stack or run other handling first. The transaction that adds the settings fragment does not put itself on the back stack, so today the results are probably the same, but that equality would become a hidden assumption. A helper that takes the leaving action as a lambda would also work, yet it is more machinery than two short if statements need.

The setup code has a milder form of the same repetition. In setupToolbar, supportActionBar is fetched and null-checked once for the title and once for the up button. One supportActionBar?.apply block covers both, and the toolbar local, used only on the next line, can go. Inside the block, title resolves to the action bar because it is the innermost receiver, even though the activity has a title property too, and getString still resolves to the activity. If the action bar were null, both calls would be skipped, just as they are now.

In launch, the intent is created, then mutated in a separate statement, then used. Wrapping the flags in apply keeps the configuration with the construction, along with the comment that explains the flags. The flags stay FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. Both dashboard fragments call SettingsActivity.launch(requireContext()), so the signature must not move, and the intent they cause must still target this class.

In onCreate, the toolbar work is already delegated to a function, but the fragment transaction is spelled out inline. Moving it to addSettingsFragment lets onCreate read as a list of steps. I keep the savedInstanceState == null check in onCreate, because the comment about restoration explains that decision and belongs next to it. With a null bundle the fragment is added to R.id.fragment_container once. With a bundle from recreation the function is not called, and the restored fragment is the only one. The order inside the transaction code also stays: create the fragment, begin, add, commit.

The public surface does not change. viewModel remains a public val, since other code may use it, while canLeave and addSettingsFragment are private. No import has to be added, because apply is in the standard library, and Toolbar is still named in the findViewById call.

Since this is meant to preserve behaviour, tests should pin the behaviour and not the new names. The useful cases are up and back with the loading state true, where the activity must not be finishing and up must still return true, and the same two with false and with no value, where the activity must finish. A recreation case should check that the container holds exactly one settings fragment. A launch case should check both flags on the started intent.

@@ -20,10 +20,11 @@
 
     companion object {
         fun launch(context: Context) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            // NEW_TASK lets callers launch from a non-activity context; CLEAR_TOP reuses an
-            // existing settings instance by clearing activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = Intent(context, SettingsActivity::class.java).apply {
+                // NEW_TASK lets callers launch from a non-activity context; CLEAR_TOP reuses an
+                // existing settings instance by clearing activities above it.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -34,38 +35,47 @@
      */
     val viewModel: SettingsVM by viewModel()
 
+    /**
+     * Whether back and up may close the screen: only when the view model is not loading. Computed
+     * on each read because the loading state changes while the screen is open; a value that is not
+     * set yet counts as not loading.
+     */
+    private val canLeave: Boolean
+        get() = viewModel.isLoading.value != true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         setupToolbar()
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a duplicate.
-        if (savedInstanceState == null) {
-            val fragment = SettingsFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit()
+        if (savedInstanceState == null) addSettingsFragment()
+    }
+
+    private fun setupToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            title = getString(R.string.settings_title)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
-    private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.title = getString(R.string.settings_title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    private fun addSettingsFragment() {
+        val fragment = SettingsFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // make sure that activity finishes only when the view model is not loading
-        if (viewModel.isLoading.value != true) finish()
+        if (canLeave) finish()
         // Returns true even when finishing is skipped, so the up press is consumed rather than
         // handled elsewhere.
         return true
     }
 
     override fun onBackPressed() {
-        // make sure that activity finishes only when the view model is not loading
-        if (viewModel.isLoading.value != true) super.onBackPressed()
+        if (canLeave) super.onBackPressed()
     }
 
     // region DeleteAccountConfirmationDialogFragment.Listener
